The dropdown selector cannot show "nothing chosen yet". The field text is read straight out of the options array, so a selectedIndex of -1, or any index outside the options, throws ArrayIndexOutOfBoundsException while the menu box is composed. An empty options array fails the same way. Screens that want the user to make a first pick therefore have to pre-select an option they did not choose. The selector should accept an explicit "no selection" index, exposed as NO_SELECTION, and any out-of-range index, and show an empty field in that case. The menu must still list every option, and valid indices must behave exactly as today.

Inside the content lambda passed to ExposedDropdownMenuBox, the text field is built with EditTextKt.EditText(options[selectedIndex], ...). The comment above that call already admits the weakness: an empty array, or an index outside 0 to length - 1, throws ArrayIndexOutOfBoundsException at that point. Nothing earlier checks the index. dropDownSelector only null-checks modifier and options and compares selectedIndex with restartComposer.changed. So the first time a caller passes -1, the exception comes out of the middle of composing the box.

The need is a legitimate state, not just a crash to avoid. A selector often starts with no choice made. The only way to express that today is an index, and any index that does not point at an option is fatal. I want a documented sentinel, a public NO_SELECTION equal to -1, that callers can pass by name. I also want every out-of-range index handled the same way, so a list that shrinks under a stale index does not bring the screen down either.

The fix belongs where the text is read. I will route it through a small private helper, selectedText(options, index). It returns options[index] when 0 <= index < options.length and an empty text otherwise. The anonymous content class can call a private static method of the enclosing class, so the call site stays a single expression. I considered rejecting a bad index up front in dropDownSelector, for example by throwing IllegalArgumentException. That would only move the crash and still leave no way to say "nothing picked". I also considered clamping to 0, but that would silently show an option the user never chose, which is worse than an empty field. Adding a placeholder parameter would change the function's arity, and the settings screen calls it today with exactly seven arguments and the flags 3078 and 0. I am keeping the signature.

Nothing else in this function reads options[selectedIndex]. The menu content gets options, selectedIndex and finalOnSelect through new DropDownItems(...). That class probably compares each row's position against selectedIndex to mark the current one. If so, -1 simply matches no row and every option still shows and can be picked. That still has to be checked in DropDownItems, but nothing in this function needs a different index for it. The skip logic is untouched: moving from -1 to a real index flips restartComposer.changed(selectedIndex) to true, so the 256 bit is set, dirty & 1171 is no longer 1170, and the body reruns with the new text.

Some examples. With options {"Light", "Dark"} and selectedIndex 1, the field shows "Dark" today and with the helper, because 1 lies in range and the same array element is returned. With selectedIndex -1 (NO_SELECTION), the current lines throw ArrayIndexOutOfBoundsException when the box content runs. The new lines show an empty field with the arrow, and the menu still opens on both entries. With selectedIndex 2 on the same two options, today's code throws and the new code shows an empty field. An empty options array with index 0 also stops throwing: the field is empty and the menu has no rows.

The existing caller passes an enum ordinal, which is always in range. It keeps getting exactly the text it gets now, and its call compiles unchanged. No exception type or message that a caller could rely on is produced on purpose here. The thrown ArrayIndexOutOfBoundsException was an accident of indexing, not a documented contract, so removing it breaks nothing intended.

Several comments have to follow the behaviour. The header comment describes the field as showing the selected option's text, so it should also say that an out-of-range index gives an empty field. The @param for selectedIndex should mention NO_SELECTION. The comment at the EditText call that says an out-of-range index throws becomes false and has to be rewritten. I will keep its remark about menuAnchor, which is still true. The new constant and the helper each get a short Javadoc in the file's style.

A test should compose the selector with two options and NO_SELECTION and assert that composition completes and the field text is empty. It should then recompose with index 1 and assert the field shows the second option. A second case should use an index equal to options.length and an empty array with index 0, and expect an empty field rather than an exception. Opening the menu in the no-selection case should still list every option, and picking one should call onSelect with that option's index.

@@ -5,7 +5,9 @@
  * DropDownItems, which collapses it after a pick. dropDownSelector compares the arguments whose
  * flags the caller left open, skips when all count as unchanged, and registers restart so the
  * runtime can replay the same arguments when only this scope recomposes. When defaults carries the
- * 8 flag, onSelect is replaced by a remembered handler that ignores the index.
+ * 8 flag, onSelect is replaced by a remembered handler that ignores the index. A selectedIndex
+ * outside the options, such as NO_SELECTION, shows an empty field instead of failing, so a screen
+ * can start with nothing picked while the menu still lists every option.
  */
 package app.ui.common;
 
@@ -55,9 +57,15 @@
 public abstract class DropDownSelectorKt {
 
     /**
+     * Index to pass as selectedIndex when no option is chosen yet; the field is then left empty.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * @param modifier Modifier for the dropdown.
      * @param options Array of string options.
-     * @param selectedIndex Currently selected index.
+     * @param selectedIndex Currently selected index, or NO_SELECTION (any index outside the options)
+     *        to show an empty field.
      * @param onSelect Callback invoked with the index of the chosen option.
      * @param composer Composer.
      * @param changed Changed flags.
@@ -226,11 +234,11 @@
                                     }
                                     Updater.setImpl(updater, materializedModifier, nodeCompanion.getSetModifier());
                                     BoxScope boxScopeInstance = BoxScopeInstance.INSTANCE;
-                                    // selectedIndex must lie in range: an empty array or an index
-                                    // outside 0 to length - 1 throws
-                                    // ArrayIndexOutOfBoundsException here. menuAnchor marks the
-                                    // field as the element the menu attaches to.
-                                    EditTextKt.EditText(options[selectedIndex],
+                                    // An empty array or an index outside 0 to length - 1, such as
+                                    // NO_SELECTION, shows an empty field instead of throwing.
+                                    // menuAnchor marks the field as the element the menu attaches
+                                    // to.
+                                    EditTextKt.EditText(selectedText(options, selectedIndex),
                                             SizeKt.fillMaxWidth$default(boxScope.menuAnchor(modifier), 0.0F, 1, null),
                                             null, false, true, false, false, 0L, null, null, boxComposer, 24576, 1004);
                                     ImageVector icon = ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE);
@@ -311,6 +319,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Text shown in the field: the option at index, or an empty text when index lies outside the
+     * options, which is how a caller marks that nothing is selected yet.
+     */
+    private static final String selectedText(String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            return "";
+        }
+        return options[index];
+    }
+
     private static final boolean isExpanded(MutableState state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
